The invoice screen body spells out the same layout-node setup four times: the outer box, the scrolling column, the description block and the loading skeleton. That setup is about twenty lines of group start, applier check, node creation or reuse, policy and locals updates, key-hash refresh and materialize. The later copies also lean on locals declared inside the first copy. The mapping from registration status to its label string sits in the middle of the drawing code as well. Please consolidate both so each exists in one place, with no change to what is drawn, which callbacks fire or what is thrown.

Today the invoke body builds four layout nodes in sequence. Each one opens a group with the same key, -1323940314. It reads composer.P as the node's key hash and composer.p() as its locals, and wraps the node's modifier through Y_2.j. It checks that the applier is a b0.e_2 and otherwise calls b0.q_2.I() and throws. It calls composer.Y() and then either creates the node with composer.o or reuses it with composer.j0(). It pushes the measure policy and the locals through b0.q_2.U, refreshes the key hash when composer.O is set or composer.L() differs, and ends with ComposerFunctions.materialize. The only things that vary between the four copies are the measure policy and the modifier.

The first copy, for the outer box, also declares the shared pieces. That covers nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the hasApplier flag. The column, the description box and the skeleton column then reuse those locals. So the three later blocks cannot be read or moved on their own. A reader has to look back into the box setup to learn what setKeyHash is. Any new node, such as a second section, would mean pasting a fifth copy and threading the same locals through it.

I want one private static method that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each call site keeps its own opening group. That means composer.V(733328855) with q_2.c for the boxes and composer.V(-483455358) with x_2.a for the columns. The helper starts at composer.V(-1323940314), because that is the point where the four copies become identical. The call order inside the composer therefore stays exactly as it is. The outer group, the policy computation, the inner group, then the node. The closing calls to composer.t and ComposerFunctions.endGroups stay where they are at each site. The helper only opens the node and its content group, as the copies do today.

I considered a method that also takes the outer group key and a flag for box or column. That would save two more lines per site. But it would hide the difference between q_2.c and x_2.a behind a flag. It would also pull the policy computation, which calls into the composer, inside the helper. That makes the call order harder to check against the current lines. Keeping the policy at the call site means each site still reads as "this kind of container, with this modifier", and the helper is the same boilerplate every time.

The one behavioural nuance is hasApplier. Today it is computed once from composer.a before the box and then re-tested before each later node. Inside the helper it is read fresh from composer.a on every call. The applier is probably the same object for the whole composition pass, so re-reading it gives the same answer each time. The failure path is unchanged: b0.q_2.I() followed by throw null. The comment that says the flag is computed once becomes false, so I reword it as part of the helper's documentation.

The node factory and the three setters become direct reads of I0.i_2.b, I0.i_2.e, I0.i_2.d and I0.i_2.f inside the helper. These are the same static fields the locals were assigned from. The key-hash refresh condition stays exactly as it is. It runs when composer.O is true, or when Intrinsics.areEqual(composer.L(), keyHash) is false. ComposerFunctions.materialize is still called with 0, the wrapped content, a new v0_2(composer) and 2058660585.

Take two example passes. On a first composition, where composer.O is true, each node goes through composer.o(I0.i_2.b) and its key hash is written. That holds under the present lines and under the helper alike. On a recomposition where composer.O is false and composer.L() returns the same value as the node's key hash, composer.j0() reuses the node. The key-hash update is skipped, again identically, because the condition is copied verbatim.

The second part concerns the status label. The present lines take the ordinal of InvoiceLoaded.registrationStatus. Ordinal 0 maps to owner_invoice_registration_status_no_schedule, 1 to scheduled and 2 to completed, and anything else throws NoWhenBranchMatchedException. These are three nested ifs inside the drawing code. The comment there already warns that the switch must grow with the enum. A nested if chain buried among composer calls is an awkward place to grow. I move it into a small static method with a switch over the ordinal. It returns the same resource ids and throws the same exception in the default branch.

The call site keeps AppUtils.stringResource in the same position, inside the -337039707 group and before composer.t(false). The label is still resolved during composition at the same point. It is still wrapped in new LoadedTextState(statusLabel, true), so the status row gets the same value. The helper takes only the RegistrationStatus and does no composer work, so calling it there adds no composer activity.

For example, a loaded state with RegistrationStatus.Completed has ordinal 2. The present lines choose owner_invoice_registration_status_completed, and the new method returns that same id. A hypothetical fourth constant with ordinal 3 falls through to NoWhenBranchMatchedException in both versions. It is thrown at the same moment, before the status row is built.

Nothing about the public surface moves. The constructor keeps its parameter order and field assignments. The one caller builds this through j0.f_2.b with loading, onRetry, uiState, onPrimaryNavigate and the remaining arguments, and it keeps compiling and behaving as now. The invoke signature, the fullSize branch, the throw for an unexpected state in the description block and all FormRows and button arguments stay as they are. The imports also stay. The helper still uses f0_2, K_2, o_2, Y_2 and v0_2, and n_2 simply becomes unreferenced, which is harmless.

I leave the number row alone on purpose. Its text, enable flag and validation each test Completed separately, and that could be tightened too. But the validation branch calls hasInvalidNumber before it checks the status. Reordering that is a separate decision from removing the duplicated node setup, and it is better reviewed on its own.

A test should pin the visible behaviour across both states. Under Loading, the skeleton column with its two 14-high lines, the shared LoadingTextState placeholder in both rows and a disabled button must still appear. Under InvoiceLoaded, each of the three statuses should produce its matching label. With fullSize set, only the load-error content should appear. A recomposition test that changes nothing should show the composition being skipped or reused rather than rebuilt. That confirms the key-hash and reuse path in the helper matches the old copies.

@@ -124,38 +124,9 @@
             composer.V(733328855);
             n0.g_2 topStart = n0.b_2.a;
             K_2 boxPolicy = q_2.c(topStart, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocals = composer.p();
-            n_2 nodeFactory = I0.i_2.b;
-            j0.a_2 boxContent = Y_2.j(paddedModifier);
-            // Computed once and checked again before each nested node below, so all four nodes
-            // share the same check.
-            boolean hasApplier = composer.a instanceof b0.e_2;
-            if (!hasApplier) {
-                b0.q_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O selects between composer.o(nodeFactory) and composer.j0(). The same
-            // choice and the same two U calls repeat for the column, the description block and the
-            // skeleton.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.h_2 setMeasurePolicy = I0.i_2.e;
-            b0.q_2.U(setMeasurePolicy, composer, boxPolicy);
-            I0.h_2 setLocals = I0.i_2.d;
-            b0.q_2.U(setLocals, composer, boxLocals);
-            I0.h_2 setKeyHash = I0.i_2.f;
-            // The key hash is rewritten only when composer.O is set or the value from composer.L()
-            // differs from boxKeyHash, so an unchanged pass leaves it alone.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                ComposerFunctions.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerFunctions.materialize(0, boxContent, new v0_2(composer), composer, 2058660585);
+            // The box, the column, the description block and the skeleton all go through
+            // emitLayoutNode; each site only chooses its measure policy and modifier.
+            emitLayoutNode(composer, boxPolicy, paddedModifier);
             composer.V(1433485473);
             composer.V(-785047222);
             // This branch ignores uiState and all of the form callbacks; only loadingContent and
@@ -174,26 +145,7 @@
                 F.c_2 top = F.j_2.c;
                 n0.e_2 start = n0.b_2.l;
                 K_2 columnPolicy = x_2.a(top, start, composer);
-                composer.V(-1323940314);
-                int columnKeyHash = composer.P;
-                f0_2 columnLocals = composer.p();
-                j0.a_2 columnContent = Y_2.j(scrollModifier);
-                if (!hasApplier) {
-                    b0.q_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                b0.q_2.U(setMeasurePolicy, composer, columnPolicy);
-                b0.q_2.U(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                    ComposerFunctions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposerFunctions.materialize(0, columnContent, new v0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, scrollModifier);
                 y_2 columnScope = y_2.a;
                 Q0_2 localColorScheme = C0_2.a;
                 long surfaceColor = ((A0_2) composer.m(localColorScheme)).s;
@@ -205,26 +157,7 @@
                 o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.i(background, padding);
                 composer.V(733328855);
                 K_2 descriptionPolicy = q_2.c(topStart, false, composer);
-                composer.V(-1323940314);
-                int descriptionKeyHash = composer.P;
-                f0_2 descriptionLocals = composer.p();
-                j0.a_2 descriptionContent = Y_2.j(descriptionModifier);
-                if (!hasApplier) {
-                    b0.q_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                b0.q_2.U(setMeasurePolicy, composer, descriptionPolicy);
-                b0.q_2.U(setLocals, composer, descriptionLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), descriptionKeyHash)) {
-                    ComposerFunctions.updateCompositeKeyHash(descriptionKeyHash, composer, descriptionKeyHash, setKeyHash);
-                }
-                ComposerFunctions.materialize(0, descriptionContent, new v0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, descriptionPolicy, descriptionModifier);
                 InvoiceUiState state = this.uiState;
                 // Computed once; every later branch tests this flag instead of checking the state
                 // type again.
@@ -247,26 +180,7 @@
                     composer.V(-823904480);
                     composer.V(-483455358);
                     K_2 skeletonPolicy = x_2.a(top, start, composer);
-                    composer.V(-1323940314);
-                    int skeletonKeyHash = composer.P;
-                    f0_2 skeletonLocals = composer.p();
-                    j0.a_2 skeletonContent = Y_2.j(modifier);
-                    if (!hasApplier) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b0.q_2.U(setMeasurePolicy, composer, skeletonPolicy);
-                    b0.q_2.U(setLocals, composer, skeletonLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), skeletonKeyHash)) {
-                        ComposerFunctions.updateCompositeKeyHash(skeletonKeyHash, composer, skeletonKeyHash, setKeyHash);
-                    }
-                    ComposerFunctions.materialize(0, skeletonContent, new v0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, skeletonPolicy, modifier);
                     // Both skeleton lines are 14 high with 8 of spacing between them. The first
                     // fills the width, and the second is given 240 through c_2.p.
                     o_2 skeletonLine = androidx.compose.foundation.a_2.b(modifier, ((A0_2) composer.m(localColorScheme)).p, rectangleShape).a(fillMaxSize);
@@ -289,24 +203,9 @@
                 LoadingTextState fieldSkeleton = LoadingTextState.instance;
                 ParkingScreenHelpers statusValue;
                 if (loaded) {
-                    // The status label is chosen by ordinal: 0 gives no_schedule, 1 gives
-                    // scheduled and 2 gives completed. A RegistrationStatus with a fourth constant
-                    // would reach the NoWhenBranchMatchedException, so this switch must grow with
-                    // the enum.
-                    int ordinal = ((InvoiceLoaded) state).registrationStatus.ordinal();
-                    int statusText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            statusText = R.string.owner_invoice_registration_status_completed;
-                        } else {
-                            statusText = R.string.owner_invoice_registration_status_scheduled;
-                        }
-                    } else {
-                        statusText = R.string.owner_invoice_registration_status_no_schedule;
-                    }
+                    // The label resource comes from statusTextRes, which owns the ordinal mapping
+                    // and throws for a status it does not know.
+                    int statusText = statusTextRes(((InvoiceLoaded) state).registrationStatus);
                     String statusLabel = AppUtils.stringResource(statusText, composer);
                     // The loaded status text is always built with true as its second flag, unlike
                     // the number value, where that flag depends on the status.
@@ -408,4 +307,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The caller opens the surrounding group and computes the policy first, and closes the
+     * groups afterwards. The applier is checked on every call; if it is not a b0.e_2, this calls
+     * b0.q_2.I() and throws. composer.O selects between creating the node with
+     * composer.o(I0.i_2.b) and reusing it with composer.j0(). The key hash is rewritten only when
+     * composer.O is set or the value from composer.L() differs from the node's key hash, so an
+     * unchanged pass leaves it alone.
+     */
+    private static void emitLayoutNode(p_2 composer, K_2 policy, o_2 nodeModifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        f0_2 locals = composer.p();
+        j0.a_2 content = Y_2.j(nodeModifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(I0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        b0.q_2.U(I0.i_2.e, composer, policy);
+        b0.q_2.U(I0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, I0.i_2.f);
+        }
+        ComposerFunctions.materialize(0, content, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Chooses the status label by ordinal: 0 gives no_schedule, 1 gives scheduled and 2 gives
+     * completed. A RegistrationStatus with a fourth constant reaches the
+     * NoWhenBranchMatchedException, so this switch must grow with the enum.
+     */
+    private static int statusTextRes(RegistrationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.owner_invoice_registration_status_no_schedule;
+            case 1:
+                return R.string.owner_invoice_registration_status_scheduled;
+            case 2:
+                return R.string.owner_invoice_registration_status_completed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
